ContainerReleaseData keeps ACTIVE, BIZUNIT_PK and USER_PK as text, while CommonParameters holds the same values as ints, so every caller has to turn the numbers into strings before filling a release. Let a release take these three values as plain ints too. The stored text must match what callers produce by hand today, and code that passes or reads strings must keep working.

The comment above ACTIVE states the awkwardness outright: the three values are Strings on the release and ints in CommonParameters, and moving them across needs explicit conversion. The one setter whose body sits at the place I am working, setBIZUNIT_PK, takes a String and assigns it as it is. The submit screen therefore writes loginData.getCurrentSBUPK() + "" and loginData.getUserPK() + "", and passes the literal "1" for ACTIVE. The conversion is a consequence of how this class stores the values, so this class is the better place for it.

I could turn the fields into ints, but they are public, their getters hand out Strings, and an unset value would become 0 instead of null. That would break callers and probably alter what is sent when a release is submitted. A single method taking all three numbers is another option, but three int arguments in a row are easy to swap without the compiler noticing. Giving each existing setter name an int form keeps the value tied to its field and leaves the String forms alone.

Take business unit 7. Under the present lines setBIZUNIT_PK(7) does not compile, and setBIZUNIT_PK(7 + "") stores "7". With the int form, setBIZUNIT_PK(7) goes through String.valueOf and also stores "7", so whatever consumes the text gets the same characters. For ACTIVE, setACTIVE(1) stores "1", exactly what the submit screen passes now. Each int form hands its text to the String setter of the same name, so there is still one assignment per field.

Zero becomes "0" and -1 becomes "-1"; I add no range check, because the String setter has none and I have no rule for which keys are valid. A literal null still resolves to the String form, since null cannot be an int, so clearing a field works as before. A null Integer variable would fail on unboxing, but such a call is not accepted at all today. CRH_DEPT is also filled from a number on the submit screen, yet the comment does not count it among the mismatched values, so I keep to the three it names. One thing to check is whether anything populates this class by looking up setters by name, because a second setter per property could confuse such a mapper.

The comment above ACTIVE has to change along with this, since conversion is no longer needed on the way in. It is still needed on the way out, because the getters return Strings, and the comment should say that. A test should pin that setUSER_PK(42) reads back as "42", that 0 reads back as "0" and not null, that the String and int forms of each setter leave equal text, and that passing null still clears the value.

@@ -17,8 +17,9 @@
 	public String CRH_REMARKS;
 	/**
 	 * ACTIVE, BIZUNIT_PK and USER_PK are Strings here, while CommonParameters holds Active,
-	 * BizUnit and UserPK as ints, so moving values between the two classes needs explicit
-	 * conversion.
+	 * BizUnit and UserPK as ints. Each of the three therefore has a second setter that takes an
+	 * int and stores its decimal text. The getters return Strings only, so reading a value back
+	 * as a number still needs explicit conversion.
 	 */
 	public String ACTIVE;
 	public String BIZUNIT_PK;
@@ -93,6 +94,24 @@
 	public void setBIZUNIT_PK(String bIZUNIT_PK) {
 		BIZUNIT_PK = bIZUNIT_PK;
 	}
+	/**
+	 * Stores the decimal text of the given flag, so 1 is kept as "1".
+	 */
+	public void setACTIVE(int aCTIVE) {
+		setACTIVE(String.valueOf(aCTIVE));
+	}
+	/**
+	 * Stores the decimal text of the given key, the same text as passing the key as a String.
+	 */
+	public void setBIZUNIT_PK(int bIZUNIT_PK) {
+		setBIZUNIT_PK(String.valueOf(bIZUNIT_PK));
+	}
+	/**
+	 * Stores the decimal text of the given key, the same text as passing the key as a String.
+	 */
+	public void setUSER_PK(int uSER_PK) {
+		setUSER_PK(String.valueOf(uSER_PK));
+	}
 	public String getLAST_MOD_DT() {
 		return LAST_MOD_DT;
 	}
